The drone looks nearly the same from behind as from either side: the rear of the pod carries the same rivets and darker band as the flanks, the lower hatch is plain brass all round, and both ends of each skid match. A player cannot easily tell which way the companion is facing. Give the rear its own look, with a dark vent panel and a small tail light in the coat's led colour, a dark rear edge on that hatch, and skids lit at the front and dark at the back. Every coat should get it, and the flanks should stay as they are.

The pod's paint is decided texel by texel in podC. It returns a screen-toned bottom first, then treats every side face with one rule: brass rivets in the corners and a darker pod tone on row 2, with only Face.FRONT exempted. That exemption is the whole of the direction handling. The left, right and rear faces all pass through the same two conditions, so they come out with the same layout, and nothing on the pod says which of the three is the tail.

The smaller parts do not help either. hatch1 is filled with plain c.brass on every face, and the skid is filled with c.brass at offset -1 on every face, so its front tip and its rear tip get the same treatment. For a small hovering thing whose body is close to a cube, that makes facing hard to read unless the front is in view. This is a paint problem, and the geometry can stay as it is.

I want three cues that agree with each other. The pod's rear gets a vent panel with a short tail light in the middle, the rear edge of hatch1 goes dark so the panel seems to carry on upward, and the skids get a lit front tip and a dark rear tip. The skid cue also strengthens the front view, which is useful when the drone is seen from slightly below.

The panel is best written as a small table of strings, one character per texel, because the layout can then be seen in the source. The pod's rear is six texels wide and five high, so five strings of six characters cover it exactly, and indexing by t.j and then t.i stays in range. A dot means "leave this texel to the ordinary side paint", which lets the rivets and the ends of the row 2 band survive without repeating their rules.

The alternative is to lay a second stamp over the finished pod, but doing it in podC has an advantage: the function already decides what each side face looks like, and the fall-through to rivets and band comes for free. It also lets the tail light go through ledC, which sets the colour and the glow together. The cost is that podC needs to know whether glow is on, so it takes one more argument. It is private and static, and its call in the pod fill passes the flag along.

To recognise the rear I test for a side face that is not front, left or right. Three separate parts need that answer, so it belongs in one small helper; otherwise the hatch, the skid and the pod could drift apart. Top and bottom must stay out of it, and the t.side() check takes care of that. In podC the test sits inside the branch that already requires a side face, so it is slightly redundant there, which I accept for the sake of one definition.

Take the rear texel at i = 2, j = 2. Today it is not a corner, so the rivet rule skips it, and the row 2 rule returns the pod metal at offset -1. With the panel, row 2 reads ".sLLs.", the character at index 2 is 'L', and the texel becomes the coat's led colour, with a glow alpha of 0.45 when glow is on. The same coordinates on the left face never reach the table and still return the pod metal at offset -1.

Now take the rear corner at i = 0, j = 0. The table holds a dot there, so none of the three panel colours applies and the rivet rule still returns c.brass.tone(4). At i = 0, j = 2 the dot again falls through, and the darker band still appears, so the band continues from the flanks onto the edges of the rear. At i = 1, j = 1, which is plain pod metal today, the character is 'f' and the result is the dark screen tone 1.

The layout reads the same from top to bottom and from left to right, which removes any worry about which way the rows or columns run on the rear face. I keep the tail light at 0.45, below the 0.6 I give the skid tips, so the front stays the brighter end. With glow off, both are still painted in the led colour and simply do not shine. All colours come from the coat already in hand, so a coat built from a palette is treated like a named one.

A test should pin the rear texels above, check that the left and right faces match their present paint, and confirm that no glow is set on the panel when the look has glow off. It should also check the skid: front end in the led colour, rear end in the screen material, and the long faces still brass at offset -1. The comment on podC describes the bottom, rivets, band and plain metal only, so it has to mention the panel, and the class description should say how the rear differs.

@@ -23,6 +23,9 @@
  * </ul>
  *
  * <p>The four identical rotor arms share one boom, motor and blade cube each.</p>
+ *
+ * <p>The rear is painted apart from the flanks so the facing reads at a glance: a vent panel with a tail
+ * light on the pod, a dark rear edge on the lower hatch, and skids lit in front and dark behind.</p>
  */
 public final class BebeDroneV6 extends FlyerV6 {
 
@@ -73,6 +76,18 @@
      * The arm table in define has exactly this many entries.
      */
     private static final int ROTORS = 4;
+
+    /**
+     * The pod's 6×5 rear face, one character per texel: {@code f} a dark vent slot, {@code s} the lighter
+     * screen tone, {@code L} the tail light, {@code .} the ordinary side paint (rivets, band, metal).
+     */
+    private static final String[] REAR_PANEL = {
+            "......",
+            ".ffff.",
+            ".sLLs.",
+            ".ffff.",
+            "......",
+    };
 
     public BebeDroneV6() {
         super("bebe_drone");
@@ -179,8 +194,9 @@
     protected void paintCoat(Painter p, PixelPainter x, String companionId) {
         Coat c = coat(companionId, p.look.palette());
         boolean glow = p.look.glow();
-        p.fill(pod, t -> podC(x, c, t));
-        p.fill(hatch1, t -> x.c(c.brass, t));
+        p.fill(pod, t -> podC(x, c, t, glow));
+        // The hatch's rear edge is dark, carrying the pod's vent panel upward.
+        p.fill(hatch1, t -> isRear(t) ? x.c(c.screen, t, 1) : x.c(c.brass, t));
         p.fill(hatch2, t -> x.c(c.brass, t, 1));
         p.fill(base, t -> x.c(c.screen, t, 1));
         p.fill(boom, t -> x.c(c.screen, t, 2));
@@ -195,7 +211,16 @@
             return x.c(c.screen, t, 3);
         });
         p.fill(leg, t -> x.c(c.screen, t, 2));
-        p.fill(skid, t -> x.c(c.brass, t, -1));
+        // Skids: brass runners with a lit front tip and a dark rear tip.
+        p.fill(skid, t -> {
+            if (t.face == Face.FRONT) {
+                return ledC(c, t, glow, 0.6f);
+            }
+            if (isRear(t)) {
+                return x.c(c.screen, t, 1);
+            }
+            return x.c(c.brass, t, -1);
+        });
         // With an arc the rod is striped brass like a coil; otherwise a plain dark rod.
         p.fill(rod, t -> {
             if (c.arc != 0) {
@@ -254,9 +279,15 @@
         }
     }
 
+    /** Whether the texel lies on a cube's rear face: a side that is neither the front nor a flank. */
+    private static boolean isRear(Texel t) {
+        return t.side() && t.face != Face.FRONT && t.face != Face.LEFT && t.face != Face.RIGHT;
+    }
+
     /** The pod faces: a screen-toned bottom, brass rivets in the side corners (not on the front), a darker
-     *  band on row 2 of the non-front sides, plain pod metal elsewhere. */
-    private static int podC(PixelPainter x, Coat c, Texel t) {
+     *  band on row 2 of the non-front sides, plain pod metal elsewhere. The rear also carries the vent
+     *  panel and tail light of {@link #REAR_PANEL}, which replace the band and metal they cover. */
+    private static int podC(PixelPainter x, Coat c, Texel t, boolean glow) {
         if (t.face == Face.BOTTOM) {
             return x.c(c.screen, t, 1);
         }
@@ -264,6 +295,14 @@
         // a whole number from gaining a column. For example, 6 gives 6 and 2.5 gives 3.
         int w = (int) Math.ceil(t.fw - 0.001f), h = (int) Math.ceil(t.fh - 0.001f);
         if (t.side()) {
+            if (isRear(t)) {
+                char px = REAR_PANEL[t.j].charAt(t.i);
+                // The tail light glows more softly than the lights in front.
+                if (px == 'L') return ledC(c, t, glow, 0.45f);
+                if (px == 's') return c.screen.tone(3);
+                if (px == 'f') return c.screen.tone(1);
+                // A dot falls through to the rivets, band and metal below.
+            }
             // On a 6×5 side, rivets fall at i 0 or 5 and j 0 or 4. Row 2 is the middle row.
             boolean rivet = (t.i == 0 || t.i == w - 1) && (t.j == 0 || t.j == h - 1);
             if (rivet && t.face != Face.FRONT) return c.brass.tone(4);
